PermissionDialog can explain only one missing permission. A screen that needs two, say external storage and notification, has to open two dialogs and join their callbacks itself. Let one dialog take several permissions in order and explain them one at a time. OK should move to the next explanation, and the callback should run once, after the last. Cancel closes everything without calling back, and a reopened dialog starts from the first. Existing single-permission calls must behave as they do now.

Today the dialog takes one permission string, and onCreate compares it once to pick the title and message. The OK listener then dismisses and runs the callback unconditionally. Nothing in the class can represent a second permission, so a screen missing two of them must open a second dialog, probably from the first one's callback. PermissionActivity already opens one dialog for "external" and another for "notification", so the need is real in this program.

I want the class to hold an ordered list and a position in it. The other obvious route is to join all titles and messages into the two existing text views, but that makes a long block under a muddled title, and the layout was probably drawn for one short message. Stepping through keeps each explanation exactly as it reads now. It does mean the choice of text has to run more than once, so it moves out of onCreate into a function that takes the permission to explain. The comparisons themselves stay untouched, including the fall-through to the external storage text.

Compatibility decides the constructor's shape. Current callers pass a string, a context and a function, most of them as a trailing lambda. An extra optional function or flag among those parameters could change what a positional lambda binds to, so I prefer a list-taking primary constructor plus a secondary one with the old parameter names and order. The public permission property also stays, holding the first entry, which for a single permission is the same value as before. An empty list has nothing to explain, and reading its first entry throws at construction, which is better than opening a blank dialog.

Take "overlay" alone. Now, OK dismisses and calls back. Afterwards the list has one entry, its last index is 0 and the position is 0, so the first OK still dismisses and then calls back, in that order. Now take "external" followed by "notification", which cannot be passed at all today. The dialog opens on the external storage text with position 0, the first OK raises the position to 1 and shows the notification text, and the second OK dismisses and calls back once. Cancel at either point only dismisses, as it does now.

Reopening needs care. Android runs onCreate once per dialog object, so a dialog cancelled on its second explanation and shown again would resume there. I reset in onStop, which runs on every dismissal, including the back button, and not just in the Cancel listener. The reset touches the views only when the position has moved, so a single-permission dialog never has its texts rewritten. Resetting in onStart would be simpler, but it would overwrite any text a caller had set through the public binding between create and show.

Tests should pin down that a single permission calls back on the first OK, and that two permissions show their texts in order with no callback until the second OK and exactly one after it. They should also check that cancelling on the second explanation never calls back, and that showing the same dialog again then starts from the first. The opening comment speaks of one missing permission and one confirmation, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Explains a missing permission in a full-screen dialog, choosing its title and message from the
- * permission string, and passes control to the caller's callback when the user confirms. Setup
+ * Explains one or more missing permissions in a full-screen dialog, one after another, choosing
+ * each title and message from the permission string, and passes control to the caller's callback
+ * once the user has confirmed them all. Setup
  * happens in onCreate rather than init, so the binding exists only after the dialog is shown or
  * created.
  */
@@ -18,7 +19,12 @@
 import com.zalvabex.pinlock.locksecurity.databinding.DialogPermissionWarnningBinding
 import com.zalvabex.pinlock.locksecurity.tool.languageTool.LanguageUtil
 
-class PermissionDialog(val permission : String,context: Context, val callback: () -> Unit) : Dialog(context){
+class PermissionDialog(val permissions : List<String>, context: Context, val callback: () -> Unit) : Dialog(context){
+    constructor(permission : String, context: Context, callback: () -> Unit) : this(listOf(permission), context, callback)
+
+    // The first permission to explain, and the only one when a single string was passed.
+    val permission : String = permissions.first()
+    private var step = 0
     lateinit var binding: DialogPermissionWarnningBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +34,11 @@
         this.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this.window?.setGravity(Gravity.CENTER)
         this.setContentView(binding.root)
+        showExplanation(permissions[step])
+        bindButtons()
+    }
 
+    private fun showExplanation(permission : String) {
         // Only "overlay" and "notification" are matched; every other string, including an
         // unexpected one, falls through to the external storage text.
         if(permission == "overlay"){
@@ -42,13 +52,30 @@
             binding.tvWarningTitle.text = context.getString(R.string.external_storage)
             binding.tvWarningMess.text = context.getString(R.string.external_per_mess)
         }
+    }
+
+    // onCreate runs only once, so a dialog closed part-way is rewound here for its next show.
+    override fun onStop() {
+        super.onStop()
+        if(step != 0){
+            step = 0
+            showExplanation(permissions[step])
+        }
+    }
+
+    private fun bindButtons() {
         binding.tvCancelWarning.setOnClickListener {
             this.dismiss()
         }
         binding.tvOkWarning.setOnClickListener {
-            // Dismissing first means the callback runs while the dialog is already closing.
-            this.dismiss()
-            callback()
+            if(step < permissions.lastIndex){
+                step++
+                showExplanation(permissions[step])
+            } else {
+                // Dismissing first means the callback runs while the dialog is already closing.
+                this.dismiss()
+                callback()
+            }
         }
     }
 }
